InterstitialAdController keeps a loaded interstitial in its placement slot until it is shown, however long that takes. After a long idle stretch, tryToShow can hand the presenter an ad that was loaded hours ago, which networks may no longer honour.

Please let whoever builds the controller set an optional maximum age in seconds for stored ads. An ad older than that must not be shown, whether it sits in the placement's own slot or in the GLOBAL one, and a replacement should be requested at that show attempt. Without a positive limit, behaviour stays as it is today.

The controller separates loading from showing. setNetWorkAdPlacement puts a loaded ad into the placementNetworkAdModels entry whose name matches, ignoring case, and tryToShow later reads a slot into readyAd through getNetWorkPlacement. Nothing in the storing code records when the ad arrived, and nothing in tryToShow between the canShow check and the assignment to readyAd asks how old it is. An ad stored a few seconds ago and one stored hours ago are therefore treated exactly alike.

That matters because a preloaded interstitial is normally only good for a limited time. Some networks probably announce expiry themselves, but the controller has no limit of its own to fall back on. The missing piece is a timestamp taken when the slot is filled and a check made before the slot is read. The limit has to be a setting, because the right age depends on the networks an app uses.

I add maxAdAgeInSec as the last constructor parameter, with a default of null. AdTypeControllerFactory constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as before. I treat zero and negative values like null. Otherwise a limit of 0 would make practically every stored ad stale, and each show attempt would discard an ad and ask for another one.

The timestamp would sit most naturally on PlacementNetworkAdModel, next to the ad, but that is a separate type that other code probably uses, and this feature belongs to the controller. I keep a private map from slot name to load time instead. setNetWorkAdPlacement writes it in the same branch that stores the ad, so every refill overwrites the previous time and I don't need to clean the map when a slot is emptied. I declare the map beside isGlobalTag, ahead of the init block, because loading may start during construction and the map must exist by then.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. System.nanoTime() avoids that, but on Android it can stop while the device sleeps, and a phone left idle overnight is precisely the case this limit is for. elapsedRealtime() never goes backwards and includes deep sleep.

I considered a timer that empties the slot once the limit passes. It would refresh ads that nobody is about to request, and every timer would have to be matched against whichever ad is in the slot by the time it fires. Checking in tryToShow needs no scheduling. The cost is that the attempt that discovers a stale ad may end as a miss if no other ad is ready. I place the check after canShow, so an attempt that canShow refuses neither discards an ad nor starts a request.

A show can draw on two slots, the placement's own and GLOBAL, so dropStaleAds looks at both and leaves all the others alone. Take maxAdAgeInSec = 3600, an ad for "menu" stored at 1,000,000 ms and a GLOBAL ad stored at 4,000,000 ms. With tryToShow("menu") at 4,700,000 ms, the present code can pick the "menu" ad although it is 3,700,000 ms old. With the limit, that age exceeds 3,600,000 ms, so the "menu" slot is emptied before the lookup, and the GLOBAL ad, which is 700,000 ms old, can take its place. At 4,600,000 ms the "menu" ad is exactly 3,600,000 ms old and is still eligible, because the comparison is strictly greater.

Emptying the slot is not enough, because the loader that filled it may consider its work done. resetLoaderPlacement already ends with a reset followed by requestLoaderToFetchPlacement, so I reuse it for each emptied slot. I keep the reload separate from the drop, however. A reset may well clear the loader metrics, and the miss branch should report the state that led to the miss. The reload therefore runs just before return false on a miss, and just before the show sequence when another ad was found. In the second case the reloaded slot is never the one serving the ad, since a served ad has passed the age check.

I deliberately don't call selfDestroy on a discarded ad. The loader probably reuses its NetworkAd objects for the next fetch, so destroying one here could break the replacement. Whether reset releases the old creative still has to be checked. An ad placed in a slot without going through setNetWorkAdPlacement may have no recorded time, and with no time recorded I leave it usable.

Tests should pin down that a null or zero limit still presents an old ad, that an ad exactly at the limit is shown and one a millisecond past it is not, and that a stale private ad gives way to a fresh GLOBAL one. They should also check that each emptied slot's loader is reset and fetched once, after any miss event, and that storing a new ad restarts the age.

@@ -11,6 +11,7 @@
 package com.lormeren.smartads.adtype.fullscreen.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinSdk
 import com.lormeren.appengine.AppEngine
 import com.lormeren.appengine.eventdispatcher.EventDispatcher
@@ -76,7 +77,12 @@
     private val placementsModel: ArrayList<PlacementModel>? = null,
     private val placementLoaders: ArrayList<PlacementLoaderModel>? = null,
     private val placementNetworkAdModels: ArrayList<PlacementNetworkAdModel>? = null,
-    private val placementMetricModels: ArrayList<PlacementMetricModel>? = null
+    private val placementMetricModels: ArrayList<PlacementMetricModel>? = null,
+    /**
+     * Longest time a loaded ad may wait in its slot and still be shown. Null, zero or a negative
+     * value means no limit.
+     */
+    private val maxAdAgeInSec: Int? = null
 ) :
     FullscreenAdTypeController(controllerListener),
     AdLoaderListener, InterstitialPresenterListener, AdLoaderPlacement {
@@ -132,6 +138,12 @@
      * each getNetWorkPlacement call and at the end of removeNetworkPlacement.
      */
     private var isGlobalTag: Boolean = false
+
+    /**
+     * Time each slot was last filled, by slot name, in SystemClock.elapsedRealtime milliseconds.
+     * Entries outlive the ad they describe and are overwritten when the slot is filled again.
+     */
+    private val adLoadedAt: HashMap<String, Long> = HashMap()
 
     init {
         this.logger =
@@ -212,6 +224,10 @@
 
         if (!presenter.canShow(placement)) return false
 
+        // Ads past maxAdAgeInSec leave their slots before the lookup, so neither the placement's
+        // own slot nor the GLOBAL fallback can hand one out.
+        val staleSlots = dropStaleAds(placement)
+
         // Placements without a private tag list fall back to the global one
         readyAd = if (this.isNetworkPlacement(placement) == true) {
             this.getNetWorkPlacement(placement)
@@ -244,8 +260,12 @@
                 )
                 AppEngine.instance().registerAdsTriggerStats(triggerName, placement, false)
             }
+            // Only after the miss event, so that it reports the metrics from before the reset.
+            reloadStaleSlots(staleSlots)
             return false
         }
+
+        reloadStaleSlots(staleSlots)
 
         // The order below matters. removeNetworkPlacement reads isGlobalTag, which was set by
         // getNetWorkPlacement above, and it clears that flag once done. The placement is then
@@ -586,6 +606,40 @@
     }
 
     /**
+     * Empties the slots a show of this placement could draw from, its own and GLOBAL, when the ad
+     * inside has waited longer than maxAdAgeInSec. Returns the names of the emptied slots, whose
+     * loaders the caller still has to restart with reloadStaleSlots.
+     */
+    private fun dropStaleAds(placement: String): List<String> {
+        val staleSlots = ArrayList<String>()
+        if (maxAdAgeInSec == null || maxAdAgeInSec <= 0) return staleSlots
+
+        placementNetworkAdModels?.forEach { placementsModel: PlacementNetworkAdModel ->
+            val slotName = placementsModel.placementName.toString()
+            val isCandidate = slotName.equals(placement, true) || slotName.equals("GLOBAL", true)
+            val loadedAt = adLoadedAt[slotName]
+            if (isCandidate && placementsModel.networkAd != null && loadedAt != null) {
+                val ageInMillis = SystemClock.elapsedRealtime() - loadedAt
+                if (ageInMillis > maxAdAgeInSec * 1000L) {
+                    this.logger.verbose("Dropping stale ad of placement $slotName [age = $ageInMillis ms]")
+                    placementsModel.networkAd = null
+                    staleSlots.add(slotName)
+                }
+            }
+        }
+        return staleSlots
+    }
+
+    /**
+     * Resets and refetches the loader of each slot emptied by dropStaleAds.
+     */
+    private fun reloadStaleSlots(staleSlots: List<String>) {
+        staleSlots.forEach { slotName: String ->
+            resetLoaderPlacement(slotName, slotName.equals("GLOBAL", true))
+        }
+    }
+
+    /**
      * Resets every existing loader and queues a fresh fetch for each one.
      */
     override fun resetLoadersPlacement() {
@@ -722,6 +776,8 @@
         placementNetworkAdModels?.forEach { placementsModel: PlacementNetworkAdModel ->
             if (placementsModel.placementName.equals(networkAd.placementName, true)) {
                 placementsModel.networkAd = networkAd
+                // Restarts the age that dropStaleAds compares with maxAdAgeInSec.
+                adLoadedAt[placementsModel.placementName.toString()] = SystemClock.elapsedRealtime()
             }
         }
     }
